When this confirmation screen is rebuilt, for example after the phone is rotated, it behaves as if it had just opened. It asks Firebase for a fresh SMS code and restarts the resend wait at 60 seconds. It also forgets the verification id of the code already sent and any fidToken from a finished sign-in, so the code the driver is holding can no longer be checked.

A rebuilt screen should carry on with the verification already under way. It should keep the remaining resend wait and send no second SMS unless the first request never produced a code.

Right now every piece of verification state lives only in instance fields. The constructor sets verificationId and fidToken to empty strings and countdown to 60. onCreate then sets countdown to 60 again and labels the resend link with a fixed "(60)". It posts the countdown runnable one second out and ends by calling verifyPhoneNumber(phone) with no condition. Nothing is ever written to the saved-instance Bundle, and onCreate never reads savedInstanceState. A configuration change therefore produces an instance that knows nothing about the request the previous instance made.

Here is what that costs in practice. Suppose a driver is 25 seconds into the wait, with countdown at 35 and an SMS already delivered, and turns the phone. The new instance shows "(60)" and starts the full wait again. It sends a second SMS to the same number. Its verificationId is empty until Firebase answers the new request. Before that answer arrives, the submit listener checks whether getVerificationId is empty, so it probably refuses to verify the code the driver is typing. Even after the answer, the first code belongs to the old verification id, which is now lost. The driver has to wait for the second SMS and may receive two codes that look alike.

What I want is for the rebuilt screen to pick up where the old one left off. Three values matter: verificationId, countdown and fidToken. verificationId is what verifyCode pairs with the typed code. countdown drives the resend link. fidToken is set by the auth listener after a successful sign-in, and both registerDriver and the submit listener branch on it. The submit listener probably goes on to registration once fidToken is non-empty, so keeping it lets a rebuilt screen finish the flow without sending the driver back through verification. The typed code itself needs no handling because the EditText has an id and saves its own text.

The plan is to override onSaveInstanceState and store the three values under private key constants. onCreate reads them back after the intent checks and view binding, at the spot where it currently hard-codes countdown = 60. The keys stay private because nothing outside the class should depend on them. The public fields and static accessors keep their names and behaviour, so the auth listener, the callback, the countdown task and the test that reads fidToken and verificationId straight after construction are unaffected. The constructor still starts both strings empty.

I considered a few alternatives. I could keep the state in a retained fragment, a ViewModel or a static holder. Any of those needs a new class or dependency, and a static holder would outlive the screen and leak into the next run of the flow. The Bundle is the mechanism the activity already receives in onCreate and currently ignores. It also survives process death, which a static holder does not. Locking the orientation in the manifest would only cover rotation, and it sits outside this file.

Restoring needs some care with defaults. I use Bundle.getString with an empty-string default. That returns the default both when the key is missing and when the stored value is null, so verificationId and fidToken are never null afterwards. This matters because submit and registerDriver both call equals on them. The countdown is read with a default of 60 and accepted only between 0 and 60 inclusive. Any other value falls back to the full wait rather than producing an odd label or a timer that never reaches zero. ResendCountdownTask stops itself when the count hits 0, so 0 through 60 is the full range a live screen can save.

The label and first tick have to follow the restored value. The label becomes "%s (%d)" with countdown, so a restored 35 reads "(35)" and a fresh screen still reads "(60)", as it does today. The runnable is posted after 1000 ms when countdown is above 0, exactly as now. When the restored value is 0 it is posted with no delay. ResendCountdownTask then sees 0 straight away, removes itself and sets the plain resend text. This avoids "(0)" sitting on screen for a second. I leave the colour to that task, since it already decides how the link looks once resend is allowed.

The SMS request is the most important part. If a verificationId was restored, a code was already sent under it, so onCreate skips verifyPhoneNumber. If the saved id is empty, the earlier request had not reached onCodeSent when the state was saved, so the new instance requests again. It has to, because the old request's callback object was built with the old instance and would write the id there, not here. The resend link still calls verifyPhoneNumber through its listener, so the driver can ask for a new code whenever the countdown allows it.

The old instance also needs stopping. Its handler still has the countdown runnable queued, and that runnable holds the old screen. It would keep decrementing a countdown nobody reads and setting text on a view that is gone. I add an onDestroy override that removes the runnable from the handler when both exist. Both are null when onCreate redirected to SignIn before creating them, so the check is needed. The new instance starts its own timer from the saved value, so exactly one countdown runs.

Both overrides are declared public, like the existing onCreate override. Widening the protected Activity methods is legal. super.onSaveInstanceState runs first so the view hierarchy state, including the typed code, is saved as before. super.onDestroy runs last so the handler is cleaned up while the instance is still intact.

Some comments become false and need fixing. The countdown field comment says it starts at 60 to match the "(60)" label, but now the label shows whatever countdown holds. The fidToken comment says it changes only through setFidToken, and verifyCode's comment says the same of verificationId and setVerificationId. Both can now also be restored in onCreate. The comments around posting the runnable and calling verifyPhoneNumber need to describe the new delay and the new condition.

One edge case stays as it is. If Firebase auto-retrieves the first code, onVerificationCompleted fires on the callback bound to the old instance, and that sign-in lands on the destroyed screen. Making that work would mean rebinding Firebase callbacks, which is out of scope. The driver can still type the code into the rebuilt screen because the verification id is now preserved. Registration also keeps its current behaviour. A rotation during RegisterTask or the fetch tasks is not covered by this change, and the loading overlay is not saved.

A test should pin down the round trip. Recreate the activity with verificationId set to a non-empty value, fidToken set and countdown at 35. The rebuilt instance should hold all three, its resend label should read the resend text followed by "(35)", and no new verification request should be made. A second case saves an empty verificationId and expects verifyPhoneNumber to run again. A third saves countdown 0 and expects the runnable to run at once and leave the plain label. A saved countdown of 90 should come back as 60. A normal first launch should be unchanged: "(60)", a one-second first tick, one SMS request, and both strings still empty straight after construction.

@@ -87,8 +87,8 @@
     public EditText codeInput;
     public String verificationId;
     /**
-     * Seconds left before a resend is allowed; it starts at 60 to match the "(60)" label set in
-     * onCreate.
+     * Seconds left before a resend is allowed; it starts at 60, or at the value saved before the
+     * screen was rebuilt, and the label set in onCreate shows that value.
      */
     public int countdown;
     public Handler handler;
@@ -101,8 +101,8 @@
     public double longitude;
     public String token;
     /**
-     * Starts empty and changes only through setFidToken; registerDriver will not post anything
-     * while it is empty.
+     * Starts empty and changes through setFidToken or by being restored when the screen is
+     * rebuilt; registerDriver will not post anything while it is empty.
      */
     public String fidToken;
     public Bitmap photoBitmap;
@@ -113,6 +113,13 @@
      */
     public String driverId;
     public FirebaseAuth auth;
+
+    /**
+     * Keys under which the verification in progress is kept across a rebuild of this screen.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_FID_TOKEN = "state_fid_token";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     public ConfirmForgotPassword()
     {
@@ -192,8 +199,24 @@
         loadingLayout.setOnClickListener(new ConfirmForgotPasswordHideListener(this));
 
         countdown = 60;
+
+        // A screen rebuilt after a configuration change or process death takes back the
+        // verification it already started instead of beginning a new one.
+        if(savedInstanceState != null)
+        {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+            fidToken = savedInstanceState.getString(STATE_FID_TOKEN, "");
+
+            // A missing or out-of-range value falls back to the full 60-second wait.
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            if(savedCountdown >= 0 && savedCountdown <= 60)
+            {
+                countdown = savedCountdown;
+            }
+        }
+
         resendText.setTextColor(Color.GRAY);
-        resendText.setText(String.format("%s (60)", getResources().getString(R.string.ConfirmForgotPasswordTVResend)));
+        resendText.setText(String.format("%s (%d)", getResources().getString(R.string.ConfirmForgotPasswordTVResend), countdown));
 
         if(handler == null)
         {
@@ -206,16 +229,22 @@
         }
 
         // Removing pending callbacks first leaves a single tick queued, so the countdown does not
-        // run twice if this runnable was already posted; the first tick fires after 1000 ms.
+        // run twice if this runnable was already posted; the first tick fires after 1000 ms, or
+        // at once when a restored countdown has already reached 0 so the plain label shows.
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, countdown > 0 ? 1000 : 0);
 
         auth = FirebaseAuth.getInstance();
         // Sets the language Firebase uses for the SMS it sends.
         auth.setLanguageCode("id");
 
         // Must come after the +62 conversion above so Firebase receives the international form.
-        verifyPhoneNumber(phone);
+        // A restored verificationId means a code was already sent to this number, so no second
+        // SMS is requested; the resend link can still request one.
+        if(verificationId.equals(""))
+        {
+            verifyPhoneNumber(phone);
+        }
     }
 
     // Requests an SMS verification code for the given number
@@ -249,8 +278,8 @@
 
     public final void verifyCode(String code)
     {
-        // Pairs the typed code with verificationId; that field starts empty and changes only
-        // through setVerificationId.
+        // Pairs the typed code with verificationId; that field starts empty and changes through
+        // setVerificationId or when onCreate restores it after a rebuild.
         signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
     }
 
@@ -364,6 +393,31 @@
             startActivity(goToSignIn);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what a rebuilt screen needs to continue the same verification: the id of the
+        // code already sent, the remaining resend wait and any fidToken from a finished sign-in.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_FID_TOKEN, fidToken);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops this instance's resend countdown; a rebuilt screen runs its own from the saved
+        // value, so the old one must not keep ticking against views that are gone.
+        if(handler != null && countdownRunnable != null)
+        {
+            handler.removeCallbacks(countdownRunnable);
+        }
+
+        super.onDestroy();
     }
 
     public final void savePhotoFile()
